The daily bonus notification worker gives no trace of what it did. If a user says a bonus notification never appeared, logcat cannot tell us whether the input data was incomplete, notifications were switched off for the app, nothing was emitted to post, or the work failed or was stopped partway. Several of these cases still end in success.

Each run should leave enough in the log to tell these cases apart and to link the lines to one work request. Work results and posted notifications must stay the same, and message text and user identifiers must not be logged.

The worker has several ways to end without a visible notification, and it reports none of them itself. After the collection ends, doWork returns Result.success() whether the flow emitted five UI models or none. Nothing in that stretch of code records how many times notify was called, so a run that posted nothing looks exactly like a run that worked.

The input data has a similar blind spot. The recipient and message strings go through orEmpty(), and the time is read with getLong(KEY_TIME, 0), so a request that lacks one of them carries on with an empty string or with 0. Those defaults are reasonable, because a partly filled notification may still be useful, but they hide a mistake made by whoever built the request. I want to keep the defaults and make the fallback visible.

I use android.util.Log, since the class already depends on the Android platform and needs nothing further for this. Every line starts with the work's id, which lets me pick one request out of interleaved output. The levels follow the meaning: debug for the start and for each post, info for a normal finish or a stop, warning for a suspicious but tolerated state, and error for a failure.

The start line comes first in doWork, before the channel name is even loaded. If something breaks early, there is at least a start line without a matching end line. It holds the run attempt count, the time, and whether event and title are present. Those two properties are nullable by design, so their absence is noted at debug level and does not count as a warning.

For the missing input check I look at inputData again, because the properties cannot tell a missing string from one that was deliberately sent empty. getString returning null is exactly the condition under which orEmpty() supplies the empty string. For the time I test whether the stored value is a Long, since getLong falls back both when the key is absent and when the value has another type. A time of 0 that was really sent therefore causes no warning.

Take a request that has a sender and a message but neither a recipient nor a time. Today recipient becomes an empty string, time becomes 0, an emission is posted under notification id 0, and the work succeeds without a word. With the new lines all of that still happens, but one warning names the keys behind KEY_RECIPIENT and KEY_TIME and says that defaults are used. Only key names appear there. The values are chat content and identifiers of people, and they do not belong in logcat.

The per-post line answers a different question, namely which notification id was used. The id is time.toInt(), so a time of 4294967297 gives id 1, and a second emission replaces the first notification. Today nobody can see that from outside. The new line for the first emission reads as post 1, notification id 1, time 4294967297, which makes both the narrowing and any collision between two works easy to spot. I increment the counter after notify returns, so a call that throws is not counted as a post.

For failures I considered wrapping the whole collection in try and catch, but that would indent a long block only to observe an exception and throw it again. The chain already ends in collect on a flow, so onCompletion fits better. It receives the cause both when the upstream flow fails and when the collector body throws, and the exception then continues on its way. I do not use catch on the flow, because it would swallow upstream errors and would miss those from the collector.

Cancellation needs its own branch. When WorkManager stops the work, the coroutine is cancelled and onCompletion sees a CancellationException. Logging that as an error would fill the log with stack traces for something ordinary, so it becomes an info line with the number of posts made so far. Any other cause is logged at error level with its stack trace. If the flow emits once and then throws an IOException, the exception leaves doWork as it does today, and the log also says that the work failed after 1 post.

When the flow completes normally, the counter decides the last line. With zero emissions I log a warning that no notification was posted; otherwise I log the count. I keep Result.success() in both cases. Turning an empty run into a failure would change what anything observing the work gets, and a log line is enough to find the cause.

The remaining silent case is the user having turned notifications off. NotificationManagerCompat offers areNotificationsEnabled(), so I check it at the start and warn, but still go on to post as before. This covers the app-wide switch only. A user who blocks just this channel does not trigger the warning, and the text says that notifications are disabled for the app so that nobody reads more into it. For the same reason the counter speaks of posts and not of notifications shown.

A test should pin down that results are unchanged: an empty flow still yields success, and a throwing flow still lets the same exception out of doWork. Beyond that, it should check the zero-emission warning, the warning for a missing time against a real 0, the info level for a cancelled run, and that neither the message nor the recipient turns up in any logged line. Such tests need an environment where Log is usable, Robolectric for example. DailyBonusNotifier builds its OneTimeWorkRequest from the class alone, and since the constructor and the input keys stay as they are, it needs no change.

@@ -10,12 +10,15 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.BitmapLoader
 import unnamed.MessageNotificationUiFlow
 import unnamed.NotificationBuilder
@@ -36,7 +39,8 @@
     private val recipient = params.inputData.getString(KEY_RECIPIENT).orEmpty()
     private val message = params.inputData.getString(KEY_MESSAGE).orEmpty()
     /**
-     * Defaults to 0 when absent, and that value then also becomes the notification id.
+     * Defaults to 0 when absent, and that value then also becomes the notification id. doWork logs
+     * a warning when this key or one of the strings above falls back to its default.
      */
     private val time = params.inputData.getLong(KEY_TIME, 0)
 
@@ -44,6 +48,13 @@
     private val title = params.inputData.getString(KEY_TITLE)
 
     override suspend fun doWork(): Result {
+        logStart()
+        warnAboutMissingInput()
+        warnIfNotificationsBlocked()
+
+        // Counts the notify calls, so that a run that posts nothing can be told apart in the log.
+        var postedCount = 0
+
         val channelName =
             appContext.getString(R.string.notification_new_message_channel_name)
         // Runs before any notify call so the channel exists by the time a notification is posted
@@ -63,7 +74,10 @@
                 defaultName = title,
                 defaultMessage = message,
                 timestamp = time,
-            ).messageNotificationUi().collect { notificationUi ->
+            ).messageNotificationUi().onCompletion { cause ->
+                // Sees failures of the flow and of the collector below, and lets them propagate.
+                if (cause != null) logInterrupted(cause, postedCount)
+            }.collect { notificationUi ->
                 val chatIntent = PendingIntent.getActivity(
                     appContext,
                     CHAT_INTENT_REQUEST_CODE,
@@ -88,13 +102,67 @@
                 // emission reuses this id and replaces the previous notification rather than
                 // adding another.
                 appContext.getNotificationManager().notify(time.toInt(), notification)
+                postedCount++
+                Log.d(
+                    TAG,
+                    "Work $id: post $postedCount, notification id ${time.toInt()}, time $time"
+                )
             }
+        }
+
+        if (postedCount == 0) {
+            Log.w(TAG, "Work $id: flow completed without emitting, no notification was posted")
+        } else {
+            Log.i(TAG, "Work $id: finished after $postedCount post(s)")
         }
 
         return Result.success()
     }
 
+    /**
+     * Event and title may be absent, so only their presence is noted.
+     */
+    private fun logStart() {
+        Log.d(
+            TAG,
+            "Work $id: started, run attempt $runAttemptCount, time $time, " +
+                "event present: ${event != null}, title present: ${title != null}"
+        )
+    }
+
+    /**
+     * Names the keys whose values fell back to a default. Only key names are logged, because the
+     * values hold chat content and user identifiers.
+     */
+    private fun warnAboutMissingInput() {
+        val missingKeys = listOf(KEY_SENDER, KEY_RECIPIENT, KEY_MESSAGE)
+            .filter { key -> inputData.getString(key) == null }
+            .toMutableList()
+        // getLong also falls back when the value is stored under another type.
+        if (inputData.keyValueMap[KEY_TIME] !is Long) {
+            missingKeys += KEY_TIME
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Work $id: no usable ${missingKeys.joinToString()}, using defaults")
+        }
+    }
+
+    private fun warnIfNotificationsBlocked() {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Work $id: notifications are disabled for the app")
+        }
+    }
+
+    private fun logInterrupted(cause: Throwable, postedCount: Int) {
+        if (cause is CancellationException) {
+            Log.i(TAG, "Work $id: stopped after $postedCount post(s)")
+        } else {
+            Log.e(TAG, "Work $id: failed after $postedCount post(s)", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "DailyBonusWorker"
         private const val CHANNEL_ID = "sp_daily_bonus_channel"
         /**
          * With FLAG_UPDATE_CURRENT, a fixed request code makes each post reuse one PendingIntent
